The two home feed tests that check a new post is listed above the older one also pass when the new post is not in the list at all. They should fail whenever either post is missing, and the failure should show what the list held, so a lost post cannot pass as correct order.

Both order checks compare two `indexOf` results with a bare less-than. `indexOf` gives -1 for a text that is absent, and -1 is smaller than any real position. So if the new post is missing and the older one is there, the comparison holds and the test passes, which is the very failure it should catch. The `until` call just before each check softens this, but it takes the whole activity, while `shownTexts(a)` probably reads only the current list. A title found elsewhere on the screen, or gone again by the time the list is read, would slip through.

Take a list that reads only "傍晚的海边，风很大". The present pull-to-refresh check compares -1 with 0 and passes; under the new check the first assertion fails, because the upper title has no position. With "刚刚发的新帖" on the first line and the older title on the next, the positions are 0 and 7, and both forms pass. If the older title is the missing one, the present comparison already fails, but in the pull-to-refresh test it does so without any message. The new check says which title is absent and prints the texts it read.

I could put a `>= 0` condition into each assertion, but the same flaw sits in two tests, and a single failed condition would not say whether a post is missing or misplaced. A small shared helper with three separate assertions answers that and keeps the rule in one place. It also reads the list once. The pull-to-refresh test currently calls `shownTexts(a)` twice within one comparison, and a single reading ensures that both positions and the failure text describe the same state.

The match remains a substring search, so a title surrounded by other text in its view still counts. The waits before the checks stay as they are, and nothing is loosened: every list that passes the new check also passes the old comparison. What to pin down is presence of both titles first, then their order.

@@ -329,7 +329,7 @@
         tip(a, "刚刚又更新了1条");
         until(a, "刚刚发的新帖");
         // The new post must be listed above the previously newest post.
-        assertTrue(shownTexts(a).indexOf("刚刚发的新帖") < shownTexts(a).indexOf("傍晚的海边，风很大"));
+        assertListedAbove(a, "刚刚发的新帖", "傍晚的海边，风很大");
         // Idling lets the first tip go away before the second pull, whose tip must say there is
         // nothing new.
         for (int i = 0; i < 20; i++) idle();
@@ -469,8 +469,20 @@
         // Drawer.signIn sets.
         LatestArticleSyncManager.getInstance().onPublishResult("seed-openid-1001", JSON.parseObject(answer, PublishArticleResult.class));
         until(a, "我刚发的帖子");
+        assertListedAbove(a, "我刚发的帖子", "傍晚的海边，风很大");
+    }
+
+    /** Both titles show in the list, the upper one first. */
+    private static void assertListedAbove(Activity a, String upper, String lower) {
+        // Read once, so both positions come from the same state of the list.
         String shown = shownTexts(a);
-        assertTrue(shown, shown.indexOf("我刚发的帖子") < shown.indexOf("傍晚的海边，风很大"));
+        int upperAt = shown.indexOf(upper);
+        int lowerAt = shown.indexOf(lower);
+        // A missing title has position -1, which would count as above everything, so presence is
+        // checked before order.
+        assertTrue(upper + " is missing from the list:\n" + shown, upperAt >= 0);
+        assertTrue(lower + " is missing from the list:\n" + shown, lowerAt >= 0);
+        assertTrue(upper + " is not above " + lower + ":\n" + shown, upperAt < lowerAt);
     }
 
     @Test
